When the plugin management screen is already open and a new intent reaches the same instance, the language and provider focus it asks for are ignored, because both are read only once, at creation. The open screen should follow the newest request and show what a fresh launch with that intent would. If the request keeps the current language and names no known provider, leave the screen as it is so users keep their place. The activity's current intent should be the newest one, and a recreated screen should come back with the latest request, not the first.

The screen takes two wishes from whoever starts it: a language tag under EXTRA_LOCALE and a CatalogProvider name under EXTRA_FOCUS. Both come from getIntent() in the middle of onCreate, flow into local variables, and end up captured by a PluginsScreenContent handed to ActivityComposeHost.setContent. Nothing keeps those values afterwards and no other path leads to that code, so the activity can honour exactly one request in its lifetime.

That matters once Android delivers a further intent to the live instance instead of building a second one, which happens with a single-top launch of an activity already on top. The platform then calls onNewIntent, and the reading of extras in onCreate does not run again. Whether today's launches use such a flag still has to be checked against the manifest and the openers. The two extras are this screen's whole input, though, and ignoring them silently is wrong whenever that delivery happens.

Take a concrete case. The screen is opened with locale "fr-FR": substringBefore reduces it to "fr" and French resources are captured. A second intent arrives at the same instance with locale "de". Under the present lines nobody reads that extra, so the texts stay French. Under the new lines onNewIntent passes the intent to showRequest, resolveLanguage gives "de", that differs from the "fr" held in shownLanguage, and content is installed with German resources.

The simplest alternative is to store the new intent and call recreate(). It would work, but it throws away the whole activity, including its lazily built plugin list, and probably causes a visible flash for what amounts to different strings and a different starting entry. Splitting onCreate's work into reusable steps is more code, but the activity stays alive. I therefore separate resolving the language, building the resources and finding the provider, and let showRequest combine them for both entry points.

Replacing the content raises a subtlety. Compose matches groups by key and position, so a new lambda under the same key keeps whatever the old composition remembers. If the screen consumes its initial focus only once, a second focus could go unnoticed. I move the root lambda's key forward by one for each replacement, from -1307974469 to -1307974468 the first time, so the old group is dropped and the new one starts fresh. I expect ActivityComposeHost.setContent to replace earlier content when called twice, as the standard activity extension does, and that is worth confirming on a device.

Not every intent deserves a rebuild, since it also discards the user's position. If the resolved language is the one already shown and no provider is to be focused, there is nothing to change and showRequest returns early. Suppose the screen shows "fr" and an intent brings "fr-CA" with the focus "Foo". The tag becomes "fr", "Foo" matches no constant and gives null, and the screen is left untouched. Comparing resolved values rather than raw extras is what makes "fr-FR" and "fr-CA" count as equal here.

I deliberately do not skip when the same provider is named twice. The user may have moved elsewhere in the list since the first request, and a caller that names a provider again wants it focused again. So any request with a known provider rebuilds the content, even with an unchanged language. The asymmetry is intended and deserves a short comment beside the condition.

Recreation needs care as well. After a process death the system may hand back the intent that first started the activity, so relying on setIntent alone could revive an outdated request. I save the latest request in the instance state and let onCreate prefer it over the intent. State without that entry falls back to getIntent(), which covers anything saved before this behaviour exists. Calling setIntent is still right, because code asking the activity for its intent should get the current one.

What goes into the saved state are the raw extras, not the resolved language. When no tag is sent, the language comes from the device's first configured locale. If the screen is recreated because the user switches the device from French to German, a stored "fr" would pin the old language, whereas a stored null is resolved again and yields "de". An explicitly requested tag survives the same switch, just as it does today when the extra is read afresh.

The root key belongs in the state too. Saveable Compose values are looked up by a hash that includes the keys of the enclosing groups. If a second request has moved the key and a rotation then starts again from the original number, things like a saved scroll position would probably not be found. Restoring the key before the first showRequest keeps the lookup aligned, and a missing value falls back to the original constant.

There is one ordering trap at the top of the lifecycle. onCreate can leave early through ObjectUtils.fail and a return, before any content is set, and that part stays exactly as it stands. onNewIntent must not put up a screen in an instance where onCreate decided against one, so it does nothing while the request field is null. onSaveInstanceState uses the same test and writes nothing in that situation.

The first launch keeps its behaviour. With no saved state the request comes from the same two extras, the language is cut at the hyphen or taken from the device, the provider scan still compares exact names, and the key is -1307974469 because the increment only applies when a request has been shown before. An opener that starts the activity and discards the static requestCode is unaffected, as that constant and DEFAULT_FLAGS keep their values.

I keep the request as a small private nested class with two nullable strings and conversions from an intent and to and from a bundle. Passing two loose strings through three lifecycle methods would invite swapping them, and the class gives a single null check for the question of whether anything is shown. The bundle reuses the extra names as its keys, so there is only one vocabulary. The file's introductory comment and the remark on EXTRA_FOCUS speak of onCreate alone, so both need to be brought in line.

Tests should pin the behaviours that are easy to lose. Deliver a second intent with another language and check that the texts change and getIntent() returns the new intent. Deliver one with neither a new language nor a known provider and check that the list position survives. Name the same provider twice, moving away in between, and check that it gets the focus again. Finally, recreate the activity from saved state after a second request and check that the second one appears, and that a request without a tag follows a changed device language.

@@ -1,15 +1,18 @@
 /*
- * Shows the plugin management screen in Compose. onCreate resolves a language-specific Resources,
+ * Shows the plugin management screen in Compose. For a launch request, whether it arrives in
+ * onCreate or in onNewIntent, showRequest resolves a language-specific Resources,
  * an optional initially focused CatalogProvider and whether the device has the leanback feature,
  * then installs a composable content holder built from them. renderTheme and renderScreen are
  * static entry points: themeContent wraps the screen in a dark Material color scheme whose content
  * is a PluginsScreenContent of variant 0, and screenContent reads the current plugin list from the
  * shared plugins loader and passes it with a remembered callback to pluginsScreen. onResume asks
  * every plugin entry that is not ready to refresh, so returning to the screen retries incomplete
- * entries.
+ * entries. A later request that keeps the language and names no known provider leaves the screen as
+ * it is. The latest request is saved with the instance state, so a recreated screen shows it again.
  */
 package com.welmetro.plugin.vibix;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * Plugin management screen rendered with Compose.
+ * Plugin management screen rendered with Compose. While open, it follows the latest intent
+ * delivered to it.
  */
 public final class PluginsActivity extends ComponentActivity {
 
@@ -57,16 +61,37 @@
     private static final String EXTRA_LOCALE = "plugins.locale";
 
     /**
-     * Intent extra naming a CatalogProvider constant; onCreate compares it with each entry's
+     * Intent extra naming a CatalogProvider constant; findProvider compares it with each entry's
      * name() and leaves the focus null when nothing matches.
      */
     private static final String EXTRA_FOCUS = "plugins.focus";
+
+    /** Instance state entry holding the latest request as a nested Bundle. */
+    private static final String STATE_REQUEST = "plugins.state.request";
+
+    /** Instance state entry holding contentKey. */
+    private static final String STATE_CONTENT_KEY = "plugins.state.contentKey";
+
+    /** Key of the root composable lambda for the first request. */
+    private static final int CONTENT_KEY = -1307974469;
 
     /**
      * Loader of the plugin entries, built with callback variant 0 bound to this activity; its
      * value is read as a List both during composition and in onResume.
      */
     public final Lazy plugins = LazyKt.lazy(new PluginsLoader(this, 0));
+
+    /** Latest request; null until onCreate has shown one. */
+    private ScreenRequest request;
+
+    /** Language the installed content was resolved for. */
+    private String shownLanguage;
+
+    /**
+     * Key of the installed root lambda. It moves on with every replacement, so Compose drops what
+     * the previous content remembered and applies the new initial focus.
+     */
+    private int contentKey = CONTENT_KEY;
 
     /**
      * Forwards unchanged to screenContent; the changed bitmask decides whether that body may be
@@ -165,8 +190,21 @@
             ObjectUtils.fail("Check failed.");
             return;
         }
-        // Strings are resolved from resources configured for the requested language.
-        String loc = getIntent().getStringExtra(EXTRA_LOCALE);
+        ScreenRequest initial = ScreenRequest.fromIntent(getIntent());
+        if (b != null) {
+            // The saved request wins over the intent, which may still be the one that first
+            // started the activity. The key is restored so saved Compose state is found again.
+            contentKey = b.getInt(STATE_CONTENT_KEY, CONTENT_KEY);
+            Bundle saved = b.getBundle(STATE_REQUEST);
+            if (saved != null) {
+                initial = ScreenRequest.fromBundle(saved);
+            }
+        }
+        showRequest(initial);
+    }
+
+    /** Returns the bare language for a requested tag, or the device's language for null. */
+    private String resolveLanguage(String loc) {
         if (loc == null) {
             // Without the extra, the first configured locale's language is taken, e.g. a device
             // set to fr-FR yields "fr".
@@ -175,12 +213,20 @@
             // Only the language part before '-' is kept.
             loc = StringUtils2.substringBefore(loc, '-');
         }
+        return loc;
+    }
+
+    /** Returns resources whose strings are resolved for the given language. */
+    private Resources resourcesFor(String language) {
         // A copy of the configuration is changed, so the activity's own resources keep their
-        // locale and only res sees the requested one.
+        // locale and only the returned ones see the requested one.
         Configuration cfg = new Configuration(getResources().getConfiguration());
-        cfg.setLocale(Locale.forLanguageTag(loc));
-        final Resources res = createConfigurationContext(cfg).getResources();
-        final String focus = getIntent().getStringExtra(EXTRA_FOCUS);
+        cfg.setLocale(Locale.forLanguageTag(language));
+        return createConfigurationContext(cfg).getResources();
+    }
+
+    /** Returns the provider with the given constant name, or null when there is none. */
+    private static CatalogProvider findProvider(String focus) {
         CatalogProvider initialFocus = null;
         // A linear scan over CatalogProvider.ENTRIES stops at the first exact name() match; an
         // unknown name such as "Foo" leaves initialFocus null.
@@ -197,13 +243,43 @@
             }
             initialFocus = (CatalogProvider) found;
         }
+        return initialFocus;
+    }
+
+    /** Makes next the current request and installs content for it where the screen would differ. */
+    private void showRequest(ScreenRequest next) {
+        String language = resolveLanguage(next.locale);
+        CatalogProvider initialFocus = findProvider(next.focus);
+        boolean replacing = request != null;
+        request = next;
+        if (replacing) {
+            // Without a provider to focus and with the same language the user keeps their place.
+            // A named provider is always focused again, as the user may have moved away from it.
+            if (initialFocus == null && ComposeUtils.areEqual(language, shownLanguage)) {
+                return;
+            }
+            contentKey++;
+        }
+        shownLanguage = language;
+        final Resources res = resourcesFor(language);
         final boolean leanback = getPackageManager()
                 .hasSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK);
         // Content variant 1 captures the resolved resources, focus and leanback flag; setContent
         // makes it the activity's composition root.
         PluginsScreenContent content = new PluginsScreenContent(this, res, initialFocus, leanback, 1);
         ActivityComposeHost.setContent(this,
-                new ComposableLambdaHolder(-1307974469, content, true));
+                new ComposableLambdaHolder(contentKey, content, true));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a request onCreate returned before setting any content, and it stays that way.
+        if (request == null) {
+            return;
+        }
+        setIntent(intent);
+        showRequest(ScreenRequest.fromIntent(intent));
     }
 
     @Override
@@ -218,6 +294,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (request != null) {
+            out.putBundle(STATE_REQUEST, request.toBundle());
+            out.putInt(STATE_CONTENT_KEY, contentKey);
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -226,4 +311,37 @@
      * screen is started, not started for a result, so nothing reads the value.
      */
     public static final int requestCode = 0;
+
+    /**
+     * What an intent asks the screen to show. The extras are kept as sent, so a request without a
+     * language follows the device's language when the screen is recreated.
+     */
+    private static final class ScreenRequest {
+
+        /** Requested language tag, or null for the device's language. */
+        final String locale;
+
+        /** Requested CatalogProvider constant name, or null for no focus. */
+        final String focus;
+
+        private ScreenRequest(String locale, String focus) {
+            this.locale = locale;
+            this.focus = focus;
+        }
+
+        static ScreenRequest fromIntent(Intent intent) {
+            return new ScreenRequest(intent.getStringExtra(EXTRA_LOCALE), intent.getStringExtra(EXTRA_FOCUS));
+        }
+
+        static ScreenRequest fromBundle(Bundle saved) {
+            return new ScreenRequest(saved.getString(EXTRA_LOCALE), saved.getString(EXTRA_FOCUS));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(EXTRA_LOCALE, locale);
+            saved.putString(EXTRA_FOCUS, focus);
+            return saved;
+        }
+    }
 }
